Reading this response object from JSON repeats the same null handling once per field, five times in all, and buries the one line that matters in each case. The key names are also spelled out separately for reading and for writing. A slip in either spelling would go unnoticed, because unknown keys are silently skipped, and the field would simply vanish on a round trip.

Please restructure this so that the null rule is stated once and each key is spelled once. Parsed results, written JSON, key order and exceptions must all stay exactly as they are today.

The reading loop takes a name from the reader and walks an if/else chain over five keys: data, token, errors, version and expireIn. Inside every one of those branches sits the same inner test: peek at the next token, skip it if it is a JSON null, otherwise read the value and call the setter. Four of the five branches exist to run a single setter call, and each needs a nested if/else around it to get there.

The need comes from where the null test is placed. It doesn't depend on the key at all, since all five branches do the same thing with a null. Because it lives inside each branch, though, every new field has to copy it. Forgetting it in one branch would be easy, and then a null would reach nextBoolean, nextLong or beginArray, which throw on a null token.

The second weakness is the key names. The reader compares against string literals such as "expireIn", and the writer passes an identical literal to writer.name. Nothing ties the two together. If one were mistyped, the compiler would stay silent, and so would the parser, because the last branch skips any key it doesn't recognise. The field would be written under one name and ignored under the other.

So I want two things: one null test ahead of the key comparisons, and one constant per key that both directions use. The null test becomes the first arm of the existing chain, and the five key arms follow as else-if arms. Each key arm can then assume it has a real value in front of it, and the body shrinks to the read itself.

Moving the test ahead of the chain also puts unrecognised keys behind it, so I checked that case. Today a null under an unknown key falls to the final else and is skipped. With the test in front, the same null is skipped by the first arm. The reader ends up in the same position and no setter runs in either case. A non-null value under an unknown key still reaches the final else.

Take the input {"data":true,"token":null,"expireIn":3600}. Under the present code, data goes to setData with true, token enters its own branch and is skipped there, and expireIn goes to setExpireIn with 3600. Under the new code, data and expireIn take the same setters with the same values, and token never gets as far as its own arm because the null arm catches it first. The setter calls are identical, in the same order.

A repeated key is a subtler example: {"token":"abc","token":null}. At present the first occurrence sets abc and the second is skipped, so abc survives. The new chain does the same, since the null arm skips the value without calling setToken. That is why the comment I put on that arm says a null leaves the field as it is, rather than saying it clears the field.

Wrong types must keep failing as they do now. A string "true" under data still reaches nextBoolean and throws, and 1.5 under expireIn still reaches nextLong and throws NumberFormatException, while 3600.0 still reads as 3600. The comments explaining both of those remain accurate, so they move along with their setter calls and only lose a level of indentation. The extra peek for unknown keys adds no new kind of failure: a malformed value that makes peek throw would make skipValue throw as well.

For errors I keep the body inline, including the order in which the list is handed to setErrors before it is filled. I considered pulling the array loop out into its own method that returns a finished list, but that would change when the setter runs. The setter is probably a plain assignment, in which case nobody could tell, but there is no reason to make the result depend on that. With the nested null test gone, the loop is short enough to read where it stands.

I also considered a small helper that peeks, skips a null and reports whether it did so, called from every branch. That would shorten the repeated test without removing the repetition, and a new field could still forget the call. Putting the rule ahead of the key comparisons means a new arm gets it for free. A string switch would be another tidy form, but it requires Java 7 language level, and the explicit type arguments on the LinkedList suggest this code may be built for something older. The if/else chain works everywhere, so I stay with it.

The constants are private to the class, because the key spellings are a detail of how this object is read and written and nothing else needs a new dependency on them. Their values are the exact literals in use now: data, token, errors, version and expireIn. I keep name.equals with the constant as the argument, matching the present comparisons. nextName returns a string or throws, so the receiver is not a concern.

On the writing side only the argument to writer.name changes in each of the five places. The null guards on the getters, the value calls and the sequence of fields are left alone. An object with token abc and expireIn 3600, and nothing else set, gives {"token":"abc","expireIn":3600} before and after. Anything that consumes this JSON sees the same keys in the same order.

Callers need no adjustment. The user client wraps an input stream reader in a new JsonReader and takes the result of fromJson, and neither the signature of that method nor what it returns is different. writeJson keeps its signature as well. No import is needed, since JsonToken is still used for the null test and the fully qualified error types stay as they are.

A test should pin down the parts that this restructuring could disturb. One case should feed a null for each of the five keys and for an unknown key, then confirm that all getters still return what a fresh object returns. Another should cover the repeated token, expecting abc. A round trip with every field populated, including at least two errors, should compare the written text exactly, so that both the spellings and the key order are held. A string under data should still throw.

@@ -23,6 +23,13 @@
 
 public class SaveExtendedDataOutputHelper {
 
+  // JSON keys, shared by fromJson and writeJson so that both always use the same spelling.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_ERRORS = "errors";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_EXPIRE_IN = "expireIn";
+
   /**
    * Read SaveExtendedDataOutput from Reader
    *
@@ -38,69 +45,39 @@
     while(reader.hasNext()) {
       String name = reader.nextName();
 
-      if(name.equals("data")) {
+      // A null leaves the field as it is, whatever the key, so the branches below always have a
+      // real value to read.
+      if(reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      }
+      else if(name.equals(KEY_DATA)) {
+        // nextBoolean accepts only a literal true or false; a string or number here throws and
+        // no object is returned.
+        object.setData(reader.nextBoolean());
+      }
+      else if(name.equals(KEY_TOKEN)) {
+        object.setToken(reader.nextString());
+      }
+      else if(name.equals(KEY_ERRORS)) {
+        // The list is handed to setErrors before it is filled, and entries are appended in array
+        // order.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        object.setErrors(container);
 
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
+        reader.beginArray();
+        while(reader.hasNext()) {
+          com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
+          container.add(value);
         }
-        else {
-          // nextBoolean accepts only a literal true or false; a string or number here throws and
-          // no object is returned.
-          object.setData(reader.nextBoolean());
-        }
-
+        reader.endArray();
       }
-      else if(name.equals("token")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setToken(reader.nextString());
-        }
-
+      else if(name.equals(KEY_VERSION)) {
+        object.setVersion(reader.nextString());
       }
-      else if(name.equals("errors")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          // The list is handed to setErrors before it is filled, and entries are appended in array
-          // order.
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-          object.setErrors(container);
-
-          reader.beginArray();
-          while(reader.hasNext()) {
-            com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
-            container.add(value);
-          }
-          reader.endArray();
-        }
-
-      }
-      else if(name.equals("version")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setVersion(reader.nextString());
-        }
-
-      }
-      else if(name.equals("expireIn")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          // A value such as 3600 or 3600.0 reads as 3600, while one like 1.5 makes nextLong throw
-          // NumberFormatException.
-          object.setExpireIn(reader.nextLong());
-        }
-
+      else if(name.equals(KEY_EXPIRE_IN)) {
+        // A value such as 3600 or 3600.0 reads as 3600, while one like 1.5 makes nextLong throw
+        // NumberFormatException.
+        object.setExpireIn(reader.nextLong());
       }
       else {
         reader.skipValue();
@@ -127,17 +104,17 @@
     writer.beginObject();
 
     if(object.getData() != null) {
-      writer.name("data");
+      writer.name(KEY_DATA);
       writer.value(object.getData());
     }
 
     if(object.getToken() != null) {
-      writer.name("token");
+      writer.name(KEY_TOKEN);
       writer.value(object.getToken());
     }
 
     if(object.getErrors() != null) {
-      writer.name("errors");
+      writer.name(KEY_ERRORS);
       writer.beginArray();
       for(com.solnotor.mywellness.sdk.android.common.model.Error value : object.getErrors()) {
         com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(value, writer);
@@ -146,13 +123,13 @@
     }
 
     if(object.getVersion() != null) {
-      writer.name("version");
+      writer.name(KEY_VERSION);
       writer.value(object.getVersion());
     }
 
     // expireIn is written as a number, so reading it back with nextLong gives the same value.
     if(object.getExpireIn() != null) {
-      writer.name("expireIn");
+      writer.name(KEY_EXPIRE_IN);
       writer.value(object.getExpireIn());
     }
 
